The client adapter refuses new message packs as soon as 100 are waiting, and that limit is fixed in the code. A deployment that sends in bursts cannot raise it, and one that wants tighter back-pressure cannot lower it. Callers also cannot tell how full the queue is until a submission is refused. The limit should be settable through an optional SendQueueSize entry in the client bundle and also at runtime, with 100 kept when nothing is set. Callers should be able to read the current limit and the number of packs waiting.

Today addSendQueue checks sendQueue.size() against the literal 100 and refuses the pack when the queue has reached that size. The class comment and the method's javadoc both state the same figure. The static block already reads the client resource bundle for connection settings, and it already treats ClientConnectionCount and WAITRESPONSETIME as optional keys with defaults. The queue limit has no such hook, even though it is as much a deployment choice as the connection count. The worker thread takes one pack per pass and sleeps a second when the queue is empty. How many packs may pile up is therefore a real tuning question that depends on traffic.

The cause is simply that the capacity is a literal inside the method. I want it in one static field, defaulting to 100. The static block sets it from the bundle, addSendQueue compares against it, and two static accessors report the limit and the current number of waiting packs. A setter lets a running program change the limit without editing the bundle.

For the bundle I follow the pattern already used for ClientConnectionCount. A local string holds the default, and a try block with an empty catch replaces it with r.getString("SendQueueSize") when the key exists, since getString throws MissingResourceException otherwise. Unlike the connection count, which is passed on as raw text, this value is an int that the adapter uses itself. So it has to be parsed here. A small private helper trims the text, parses it with Integer.parseInt, and returns the default of 100 when parsing fails or the number is below 1. A zero or negative capacity would make addSendQueue refuse every pack forever. A bad key therefore falls back the same way a missing key does, and it does not break class initialization. That matters, because a failure in the static block would make the class unusable for every caller.

I considered registering the value in XMLConfig's AppSettings, as the neighbouring settings are. Nothing else in the program reads such a key. I also do not know how add behaves when the same key is added again, which the runtime setter would do. Keeping the value in a field of this class avoids that question and changes nothing that the socket layer reads from XMLConfig.

The field is static, because sendQueue and the single client instance are static and the limit belongs to the shared queue, not to an instance. It is volatile because addSendQueue runs on caller threads while the setter may run on another. Without volatile, a changed limit might not become visible to callers promptly. The default lives in a private static final constant declared before the field, so the field's initializer can use it. The field is also declared before the static block, so it holds 100 before the block overwrites it. The helper is a static method, and the block can call it even though it is defined further down the file.

The setter rejects values below 1 with IllegalArgumentException. A bad bundle value quietly falls back, but a programmatic call with 0 is a caller's mistake and should fail loudly. Lowering the limit does not remove packs already waiting. If 80 are queued and the limit drops to 50, those 80 still go out in order. addSendQueue returns false until the worker has taken enough of them to bring the size below 50. I state this in the setter's javadoc so nobody expects queued packs to be dropped.

The size accessor returns sendQueue.size(). On a ConcurrentLinkedQueue that is a traversal, and the result is only a snapshot while the worker polls at the same time. The javadoc says it may change at once. addSendQueue has the same race today: two callers can both see 99 and both add, briefly leaving 101 packs waiting. I leave that as it is. The task is to make the limit configurable, not to make it exact, and a lock around the check would slow every submission for a limit that is only a soft guard.

An alternative the code suggests is reading the limit from the bundle on every addSendQueue call. That would repeat bundle lookups and parsing on the hot path for a value that normally never changes. Reading once in the static block, with the setter for the rare runtime change, is simpler. Another option is a bounded queue class from java.util.concurrent instead of the size check. That would change the queue type that the rest of the file, and probably its tests, rely on, and a fixed-capacity bounded queue could not be resized at runtime. The field plus size check keeps the current structure.

Take a bundle without SendQueueSize and a queue holding 100 packs. Today the check 100 < 100 is false, so addSendQueue returns false. With the new lines the capacity stays at the default of 100, the same comparison is false, and the result is false again. Existing callers see no difference. The sample sender and the adapter tests call AsynClientAdapterInit().addSendQueue with a key, password, pack and listener. They compile and behave as before, because the signature and the default are unchanged.

Now take a bundle with SendQueueSize=250 and the same 100 waiting packs. Today the pack is refused. With the new lines the helper parses 250, the check 100 < 250 is true, and the pack is queued with a true result. With SendQueueSize=abc or SendQueueSize=0, the helper returns 100 and behaviour matches today's. With " 300 " the trim lets it parse as 300.

Several comments become false and have to be mended. The class header says the queue holds at most 100 waiting packs, and the addSendQueue javadoc says it refuses at 100 or more. Both should describe the configurable limit, keeping 100 as the default. The new static block lines get a comment in the style of the other optional keys, saying which values fall back.

Tests should pin down the following. Without the key, getSendQueueCapacity returns 100. The hundred-and-first pack is refused while the worker is held up, and after setSendQueueCapacity(150) the same submission succeeds. setSendQueueCapacity(0) and negative values throw IllegalArgumentException and leave the previous limit in place. The parsing fallbacks need cases for non-numeric, zero, negative and padded text. Parsing happens once during class initialization, so it is probably easiest to cover through a bundle on the test classpath. Lowering the limit below the current size must not remove queued packs.

The setter also lets tests shrink the queue to a small size. Rejection can then be exercised without first building a hundred packs, though each test should restore the capacity afterwards, because the field is static and shared across the test run.

@@ -3,7 +3,10 @@
  * implementation class names, protocol response handlers, socket tuning values and per-method
  * input check rules in XMLConfig. It then starts one background thread that sends queued message
  * packs. Callers get the single instance through AsynClientAdapterInit and hand packs to
- * addSendQueue, which holds at most 100 waiting packs. The thread polls the shared static queue
+ * addSendQueue, which holds at most as many waiting packs as the queue capacity allows: 100
+ * unless the optional SendQueueSize key of the bundle or setSendQueueCapacity sets another
+ * positive value. getSendQueueSize tells how many packs are waiting. The thread polls the shared
+ * static queue
  * and passes each pack to the ISDKInterface implementation named by the SDKClientImpl setting. It
  * then reports a ResponseMsg to the pack's listener, with result 303 when sending throws.
  */
@@ -42,6 +45,18 @@
 	 */
 	private static Queue<SendPack> sendQueue = null;
 
+	/**
+	 * Capacity used when the client bundle has no usable SendQueueSize key.
+	 */
+	private static final int DEFAULT_SEND_QUEUE_CAPACITY = 100;
+
+	/**
+	 * Most packs addSendQueue lets wait at once. Set from the optional SendQueueSize key in the
+	 * static block and changeable later through setSendQueueCapacity; volatile because callers of
+	 * addSendQueue read it from their own threads.
+	 */
+	private static volatile int sendQueueCapacity = DEFAULT_SEND_QUEUE_CAPACITY;
+
 	private static ClientAdapter client = null;
 
 	static
@@ -69,6 +84,16 @@
 		}
 		XMLConfig.GetXMLConfig().AppSettings()
 				.add("ConnectionCount", ConnectionCount);
+		// Optional key: SendQueueSize limits how many packs addSendQueue keeps waiting. When it is
+		// absent, not a whole number or below 1, the default of 100 is kept.
+		String SendQueueSize = String.valueOf(DEFAULT_SEND_QUEUE_CAPACITY);
+		try {
+			SendQueueSize = r.getString("SendQueueSize");
+		}
+
+		catch (Exception e) {
+		}
+		sendQueueCapacity = parseSendQueueCapacity(SendQueueSize);
 		XMLConfig
 				.GetXMLConfig()
 				.AppSettings()
@@ -430,19 +455,49 @@
 	}
 
 	/**
-	 * Returns false without queuing when 100 or more packs are waiting. The list is stored by
-	 * reference and the worker clears it after sending, so callers should not reuse it.
+	 * Returns false without queuing when the number of waiting packs has reached the current
+	 * capacity (100 by default, see getSendQueueCapacity). The list is stored by reference and the
+	 * worker clears it after sending, so callers should not reuse it.
 	 */
 	public boolean addSendQueue(String sn, String key, String pwd,
 			ArrayList<MtModeInfo> dataList, ReceiveMessageListener rml) {
 		boolean addResult = false;
 
-		if (sendQueue.size() < 100) {
+		if (sendQueue.size() < sendQueueCapacity) {
 			SendPack sendPack = new SendPack(sn, key, pwd, dataList, rml);
 			sendQueue.add(sendPack);
 			addResult = true;
 		}
 		return addResult;
+	}
+
+	/**
+	 * Returns the most packs that may wait at once; addSendQueue refuses new packs once this many
+	 * are queued.
+	 */
+	public static int getSendQueueCapacity() {
+		return sendQueueCapacity;
+	}
+
+	/**
+	 * Changes the capacity at runtime. Packs already waiting stay queued even when there are more
+	 * of them than the new capacity; addSendQueue simply refuses new packs until the worker has
+	 * drained the queue below it.
+	 */
+	public static void setSendQueueCapacity(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException(
+					"SendQueueSize must be at least 1: " + capacity);
+		}
+		sendQueueCapacity = capacity;
+	}
+
+	/**
+	 * Returns how many packs are waiting for the worker thread, so callers can hold back before
+	 * addSendQueue starts returning false. The count is a snapshot and may change at once.
+	 */
+	public static int getSendQueueSize() {
+		return sendQueue.size();
 	}
 
 	/**
@@ -514,6 +569,25 @@
 		return client;
 	}
 
+	/**
+	 * Turns the SendQueueSize text into a capacity, falling back to the default of 100 when the
+	 * text is not a whole number or is below 1.
+	 */
+	private static int parseSendQueueCapacity(String value) {
+		if (value == null) {
+			return DEFAULT_SEND_QUEUE_CAPACITY;
+		}
+		try {
+			int capacity = Integer.parseInt(value.trim());
+			if (capacity < 1) {
+				return DEFAULT_SEND_QUEUE_CAPACITY;
+			}
+			return capacity;
+		} catch (NumberFormatException e) {
+			return DEFAULT_SEND_QUEUE_CAPACITY;
+		}
+	}
+
 	public static void main(String[] args) {
 
 	}
